Images from a cursor that lacks the orientation or mime_type column currently load as nothing: every row fails and both callbacks receive empty lists. These two columns should be optional, with rows still loading and a neutral orientation and no mime type when a column is absent.

In the cursor branch, every field of the TabRecord is read through getColumnIndexOrThrow. Orientation and mime_type are only used to decorate the record, yet they are treated as strictly as _id or _data. If the projection or provider does not supply either column, getColumnIndexOrThrow throws IllegalArgumentException on the first row. The surrounding catch then sends an empty group list to resultCallback and an empty record list to dataCallback. One missing optional column therefore hides every image, even though the identifying columns are all present.

I resolve the two optional columns once, before the loop, with getColumnIndex, which returns -1 instead of throwing. Inside the loop, each value is read only when its index is not -1. Otherwise tabIndex is set to 0 and tabIcon to null. I assign these defaults explicitly rather than relying on whatever TabRecord starts with, so the result of a missing column is plain in this code. I considered catching the exception per row, but that would still lose the row and would mix the optional columns with the required ones. The required columns keep getColumnIndexOrThrow. A cursor missing _id, title or _data should still end in the empty result, as it does today.

Nothing else in the branch changes. Grouping by bucket id, bucket name and the removeLastPathSegment key is the same. The date_added conversion to milliseconds is the same. The callback order is the same, and so is the catch path for real failures. When both columns are present, getColumnIndex returns the same indices that getColumnIndexOrThrow would have found, so the records are identical to today's. A column that is present but null still gives 0 from getInt and null from getString, as before.

Take a cursor of three rows in one bucket with no orientation column. Today it yields zero groups and zero records. With the change, it yields one group holding three records, each with tabIndex 0 and its real mime type. A test should pin that case and the case with both columns missing. It should also check that a cursor missing _data still produces empty lists for both callbacks.

@@ -216,6 +216,11 @@
                     if (arg2_lc.getPosition() != -1) {
                         arg2_lc.moveToPosition(-1);
                     }
+                    // orientation and mime_type are optional: getColumnIndex gives -1 when the
+                    // cursor lacks them, and rows then keep tabIndex 0 and a null tabIcon instead
+                    // of the whole load falling through to the empty result in the catch.
+                    int orientationIndex = arg2_lc.getColumnIndex("orientation");
+                    int mimeTypeIndex = arg2_lc.getColumnIndex("mime_type");
                     while (arg2_lc.moveToNext()) {
                         TabRecord record = new TabRecord();
                         record.recordId = arg2_lc.getLong(arg2_lc.getColumnIndexOrThrow("_id"));
@@ -227,8 +232,16 @@
                         // date_added holds seconds, so multiplying by 1000 gives milliseconds:
                         // 1700000000 becomes 1700000000000.
                         record.lastUsed = arg2_lc.getLong(arg2_lc.getColumnIndexOrThrow("date_added")) * 1000L;
-                        record.tabIndex = arg2_lc.getInt(arg2_lc.getColumnIndexOrThrow("orientation"));
-                        record.tabIcon = arg2_lc.getString(arg2_lc.getColumnIndexOrThrow("mime_type"));
+                        if (orientationIndex != -1) {
+                            record.tabIndex = arg2_lc.getInt(orientationIndex);
+                        } else {
+                            record.tabIndex = 0;
+                        }
+                        if (mimeTypeIndex != -1) {
+                            record.tabIcon = arg2_lc.getString(mimeTypeIndex);
+                        } else {
+                            record.tabIcon = null;
+                        }
                         records.add(record);
                         // A fresh group is built for every row from its bucket id, bucket name and
                         // the key from FileUtils.removeLastPathSegment; contains and indexOf go by
